When the earnings history comes back empty, or the first page fails to load, the screen shows the header and then nothing below it. A user with no earnings yet cannot tell that apart from a failed or still-running request. The only sign of a failure is a short toast, and the only way to try again is pull-to-refresh, which also reloads the whole header.

The area below the header should say plainly whether the history is loading, has no records, or failed. After a failure, tapping that message should ask for the first page again.

Today the history part of this screen has one path for the first page, getListData. On success it calls adapter.setNewData with the returned items. It then switches load-more off when fewer than num items arrive and leaves it on otherwise. On failure, onError(String, int) only shows a toast. Transport failures fall through to whatever DialogCallback does on its own, since getListData does not override onError(Call, Response, Exception) the way getListByPage does. In both the empty case and the failure case the RecyclerView is left holding only the header view, so the bottom of the screen is blank.

Take a user who has never earned anything. The server probably replies with a total count of 0 and an empty items list. setNewData receives an empty list, size() is 0, which is below num (20), so loadMoreEnd is called and the screen ends right under the invite count "我邀请的人(0)". Now take a request that fails. A toast flashes, the adapter keeps whatever it had (nothing on first open), and the same blank area remains. Pull-to-refresh is the only way out, and it also re-runs getUsePromotionProgress and getData even though those may have succeeded.

The adapter is a BaseQuickAdapter subclass and is already used for its header and load-more features, so its empty-view support is the natural place for a message. The adapter shows an empty view only while its data list is empty. That matches exactly the cases I care about: no rows because nothing has come back yet, because the server has none, or because the request failed. Once rows exist the message disappears on its own, and I do not have to toggle visibility from the callbacks.

There is one catch with the header. As I understand the library, once an empty view is set the adapter drops the header while the empty view is showing, unless header-and-empty is enabled. The header here is not decoration; it holds the whole card, progress bars and reward rows. A user with no earnings would otherwise lose all of it. So setHeaderAndEmpty(true) must be called alongside setEmptyView, and I put a comment on it so nobody removes it as noise.

I want one view with three texts rather than three separate empty layouts. The file has no layout for this, and a single TextView built in code is enough. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred text, and about 40dp of vertical padding worked out from the display density. The explicit layout params matter because the library probably copies width and height from the view it is given. Without them the message could stretch to fill the list. Three int constants and a historyState field record which text is showing. A small setHistoryState method sets the field and the text together, so the text and the tap behaviour cannot drift apart.

The tap listener only acts in the failed state. In that state it sets page back to 1 and calls getListData. While loading, a tap must not start a second request for the same page. When the history is empty, a tap has nothing useful to do. Resetting page is defensive: load-more cannot fire on an empty list, so page should already be 1 after a failed first load. getListData reads the field, though, so I make the retry independent of that reasoning. The retry deliberately leaves the header requests alone, because only the history failed.

The state moves to loading at the top of getListData, right after the existing setRefreshing(false). That covers the first open, pull-to-refresh and the retry tap with one line. If a refresh runs while rows are on screen, the loading text is set but stays hidden, because the data list is not empty. setNewData then replaces the rows as before.

In onSuccess the state moves to empty after the existing non-null block, whatever the body held. When rows arrived, the message is hidden and the value only means a tap will be ignored, which is right. When no rows arrived, it reads "暂无收益记录". A null body on first open also lands here. That is slightly generous, since the server answered without error, and "no records" is closer to the truth than a spinner text that never goes away. The invite count, the setNewData call and the loadMoreEnd/loadMoreComplete choice stay exactly as they are.

Both failure paths move to the failed state, with the text "加载失败，点击重试". The toast in onError(String, int) stays. For transport failures I add the same override pattern getListByPage already uses: call super.onError first so DialogCallback keeps its own handling, then update the state. If a refresh fails while old rows are still shown, the message stays hidden and the user keeps the old rows, which is the same outcome as today.

getListByPage is left alone. Its failures already go through loadMoreFail with a page rollback, and the adapter's load-more footer offers its own retry. Its success path only appends, so it never empties the list and never needs the message.

Order in initEvent matters. The empty view is set up after adapter.addHeaderView(view) and before setAdapter. The initial state is applied before setEmptyView, so the very first frame already reads "加载中..." rather than an empty string. onCreate calls initEvent before getListData. So tvHistoryState exists by the time getListData calls setHistoryState, and the same ordering note that protects the adapter field protects this view.

Two comments need mending. The getListData javadoc says page is 1 "on both paths that call this". With the retry tap there are three callers, all with page at 1, so I name them. The class comment at the top lists what fills the screen, so I add a sentence about the message under the header and the retry tap.

Imports grow by android.view.Gravity for the centred text and android.view.ViewGroup for the layout params. Everything else used, such as the BaseQuickAdapter empty-view calls, ContextCompat and View.OnClickListener, is already in use or in the library the file already depends on.

A test for this screen should pin down four things. With an empty first page, the adapter's empty view is shown and the header is still attached. With a failed first page, the message reads the failure text, and a tap sends one more history request with currPage 1 and no header requests. A tap while loading or empty sends nothing. Once a non-empty page arrives, the message is no longer on screen. Existing callers that start the screen through EcosphereActivity.start are unaffected, since nothing about starting it or its extras changes.

@@ -6,7 +6,9 @@
  * loads the first page of history. Pull-to-refresh resets page to 1 and repeats all three
  * requests. Scrolling to the end calls getListByPage for the next page, and it shares the page and
  * num fields with getListData. Tapping a reward row or the title bar's right button opens the
- * rules page in WebViewActivity.
+ * rules page in WebViewActivity. While the history has no rows, a message below the header says
+ * whether it is still loading, has no records or failed; tapping it after a failure asks for the
+ * first page again.
  */
 package com.brilenia.android.ui.main.mine;
 
@@ -20,7 +22,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -117,6 +121,20 @@
     private LinearLayout ll_reward;
     private TextView tv_profit;
     private ImageView ivEcospereUser;
+
+    private static final int HISTORY_LOADING = 0;
+    private static final int HISTORY_EMPTY = 1;
+    private static final int HISTORY_FAILED = 2;
+    /**
+     * Message set as the adapter's empty view, so it only shows while the history has no rows.
+     * Created in initEvent, before any request is sent, because getListData writes to it.
+     */
+    private TextView tvHistoryState;
+    /**
+     * Which text tvHistoryState holds. Only HISTORY_FAILED makes a tap on it fetch the first page
+     * again; a tap while loading or empty does nothing.
+     */
+    private int historyState = HISTORY_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +260,26 @@
             }
         };
         adapter.addHeaderView(view);
+        // Without this the adapter hides the header whenever the empty view is in use, and the
+        // whole card area would vanish for a user with no earnings yet.
+        adapter.setHeaderAndEmpty(true);
+        tvHistoryState = new TextView(this);
+        tvHistoryState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHistoryState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvHistoryState.setPadding(0, statePadding, 0, statePadding);
+        tvHistoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; the header requests are left alone.
+                if (historyState == HISTORY_FAILED) {
+                    page = 1;
+                    getListData();
+                }
+            }
+        });
+        setHistoryState(HISTORY_LOADING);
+        adapter.setEmptyView(tvHistoryState);
         // Fires when the list nears its end. The page number is raised first so getListByPage asks
         // for the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -408,13 +446,15 @@
     }
 
     /**
-     * Requests the page held in page, which is 1 on both paths that call this, and replaces all
-     * rows. It also writes the total invite count into the header.
+     * Requests the page held in page, which is 1 on every path that calls this (first load,
+     * pull-to-refresh and the retry tap), and replaces all rows. It also writes the total invite
+     * count into the header and sets the message shown when there are no rows.
      */
     private void getListData() {
         // The refresh spinner is cleared as soon as the request is sent, not when the reply
         // arrives.
         sl_ecosphere.setRefreshing(false);
+        setHistoryState(HISTORY_LOADING);
         RequestParams params = new RequestParams(1);
         params.put("pageSize", num);
         params.put("currPage", page);
@@ -432,13 +472,41 @@
                         adapter.loadMoreComplete();
                     }
                 }
+                // Any reply ends the loading state; the message only shows if no rows came back.
+                setHistoryState(HISTORY_EMPTY);
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showDisplay(msg);
+                setHistoryState(HISTORY_FAILED);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setHistoryState(HISTORY_FAILED);
             }
         });
+    }
+
+    /**
+     * Updates the message under the header. The adapter only shows it while the history is empty,
+     * so changing it while rows are on screen has no visible effect.
+     */
+    private void setHistoryState(int state) {
+        historyState = state;
+        switch (state) {
+            case HISTORY_EMPTY:
+                tvHistoryState.setText("暂无收益记录");
+                break;
+            case HISTORY_FAILED:
+                tvHistoryState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvHistoryState.setText("加载中...");
+                break;
+        }
     }
 
     /**
